The cases of SettingsLabelResolver that produce localized labels are hard to read and maintain. Every string lookup carries a null check on the application context that changes nothing, repeated seven times, and the text describing recordings on other channels is assembled in the middle of the playback control that displays it. Please restructure the single-label cases, the size options and the recording control so that each states plainly what it returns and the lookup and recording rules each live in one place. All labels, option keys, ordering and null results must stay exactly as they are.

The trouble is concentrated in four cases of one switch. Cases 0 and 12 each return one localized string, case 2 returns five size options, and case 16 returns a playback control whose text names recordings running on other channels. Each result is simple to describe, yet in each case the description is buried under mechanics. A reader who wants to know what case 2 offers has to get through about thirty lines to find five key and label pairs.

The lookup pattern is the most obvious noise. Each one copies BaseApplication.instance into a local, tests it for null and, if it is null, assigns null to it. That assignment cannot change anything, so the check protects nothing: the getString call that follows still throws a NullPointerException when the instance is unset. The block stands once in case 0, five times in case 2 and once in case 12, and it suggests a safety that does not exist.

Case 16 has a different problem. After it builds the pulse ring, it fetches the live recordings, drops those on the current channel, and then chooses between three outcomes for the text. All of this happens in locals called str, str2 and i3 that share the scope of the whole switch. The rule for the text is a small piece of logic in its own right, and it deserves a name and a scope of its own.

For the strings I want one private static method that takes a resource id and asks the application instance for the text. I do not want it to return a fallback or an empty string when the instance is missing. That would be a new behaviour, and it would turn an early programming error into a blank label. The method simply dereferences the instance, and its comment says outright that the instance has to be set already.

I also considered keeping one Context local at the top of each case and dropping only the dead checks. That would shorten case 2, but cases 0 and 12 would still spell out where the context comes from, and the next localized case would copy the pattern again. A lookup method gives the three cases the same shape and makes the resource id the only thing that differs between them.

With that in place, case 2 can become a single return of the map, with each English key next to its label. The keys have to stay Small, Normal, Large, Huge and Giant in that order, because something outside this class probably stores or compares them. Each key must also keep the resource id it has now. The ids are opaque numbers that cannot be checked by eye against the key, so I move each expression as it stands and do not retype it.

There is one slight shift in evaluation. Today the application instance is read before the NPFog.d call that produces the id; afterwards the id is computed first and the instance is read inside the method. With an instance present the same string comes out. With none, the NullPointerException still arises at the getString call, only one frame deeper. NPFog.d is probably a plain calculation, so I see nothing that could observe the difference.

For the recording text I want a method that takes the current channel key and returns the label or null. Passing only the key keeps it independent of the playback controller, which is all the rule needs. Case 16 still builds the drawable first and only then reads playbackController.channel.channelKey, because the drawable is the first constructor argument and is already a finished local. The order of those steps therefore stays as it is.

Take a current channel with key a and live recordings on a and b, where the one on b has the title News and the subtitle Evening. The present lines keep only the recording on b, find that title and subtitle differ, and pass News, the dot separator and Evening to Strings2.concat3. The new method makes the same call with the same three arguments. If the subtitle were also News, both versions would return the title alone.

Now take only the recording on channel a. The filtered list is empty, so the present code joins nothing, sees a string of length zero and turns it into null. I keep that path and do not add a separate test for an empty list: everything other than exactly one recording goes through the join and the same length check. With two or more recordings, the separator, the SwitchFunction5(20) argument and the trailing 30 are unchanged.

I am deliberately keeping an indexed loop with the size read once. An enhanced for loop would be shorter, but it would use an iterator, and an iterator throws if the list changes during the walk. Whether getLiveRecordings hands out a fresh list would have to be checked before relying on that. A restructuring should not introduce a new exception for the sake of one line, so the loop keeps its present access pattern.

The local that reads RecordingRepository.lock can go. It is assigned and never used in case 16, it is not held during the loop, and leaving it in the new method would hint at synchronization that is not there. The static call to getLiveRecordings on the same class still happens right after, so dropping the read does not leave the repository untouched. Any locking that matters is probably inside that call.

One thing I notice and leave alone is a recording whose subtitle is null. It counts as different from a title that is set, so null is handed to concat3 both today and afterwards. Whether a subtitle can be null, and what concat3 makes of it, still has to be checked, and changing that text would be a separate decision. I also keep the ActivityContext casts in cases 0 and 2, since an argument of the wrong type fails there today.

Callers need no change. The constructor and the invoke signature stay as they are, and code such as ThunkRunner, which constructs variant 12, gets the same string. Tests should pin the five keys of variant 2 with their order and labels, and the single strings of variants 0 and 12. For variant 16 they should cover no other recording, one with a distinct subtitle, one whose subtitle equals the title, and several, with a recording on the current channel present each time to prove that it is left out.

@@ -41,55 +41,33 @@
         this.variant = i;
     }
 
+    /**
+     * Reads a string from the application context, so BaseApplication.instance must already be set.
+     */
+    private static String localized(int resId) {
+        return BaseApplication.instance.getString(resId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
                 ActivityContext activityContext = (ActivityContext) obj;
-                Context context = BaseApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
                 // Cases 0 and 12 each return a single localized string.
-                return context.getString(NPFog.d(2138596337));
+                return localized(NPFog.d(2138596337));
             case 1:
                 // True unless the context is simplified.
                 return Boolean.valueOf(!((ActivityContext) obj).simplified);
             case 2:
                 ActivityContext activityContext2 = (ActivityContext) obj;
-                Context context2 = BaseApplication.instance;
-                if (context2 == null) {
-                    context2 = null;
-                }
-                String string = context2.getString(NPFog.d(2138596105));
                 // Size options keyed by the fixed English names Small to Giant, each mapped to a
                 // localized label.
-                KotlinPair pair2 = new KotlinPair("Small", string);
-                Context context3 = BaseApplication.instance;
-                if (context3 == null) {
-                    context3 = null;
-                }
-                String string2 = context3.getString(NPFog.d(2138596413));
-                KotlinPair pair22 = new KotlinPair("Normal", string2);
-                Context context4 = BaseApplication.instance;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                String string3 = context4.getString(NPFog.d(2138596106));
-                KotlinPair pair23 = new KotlinPair("Large", string3);
-                Context context5 = BaseApplication.instance;
-                if (context5 == null) {
-                    context5 = null;
-                }
-                String string4 = context5.getString(NPFog.d(2138596107));
-                KotlinPair pair24 = new KotlinPair("Huge", string4);
-                Context context6 = BaseApplication.instance;
-                if (context6 == null) {
-                    context6 = null;
-                }
-                String string5 = context6.getString(NPFog.d(2138596340));
-                KotlinPair pair25 = new KotlinPair("Giant", string5);
-                return (Object) MapUtils.mapOf(pair2, pair22, pair23, pair24, pair25);
+                return (Object) MapUtils.mapOf(
+                        new KotlinPair("Small", localized(NPFog.d(2138596105))),
+                        new KotlinPair("Normal", localized(NPFog.d(2138596413))),
+                        new KotlinPair("Large", localized(NPFog.d(2138596106))),
+                        new KotlinPair("Huge", localized(NPFog.d(2138596107))),
+                        new KotlinPair("Giant", localized(NPFog.d(2138596340))));
             case 3:
                 ActivityContext activityContext3 = (ActivityContext) obj;
                 UiUtils uiUtils = UiUtils.INSTANCE;
@@ -165,13 +143,9 @@
                 return ((Channel) obj).displayName();
             case 12:
                 ActivityContext activityContext5 = (ActivityContext) obj;
-                Context context7 = BaseApplication.instance;
-                if (context7 == null) {
-                    context7 = null;
-                }
                 // Same resource id as the first part of the all-channels label in
                 // ProviderLabelResolver case 21.
-                return context7.getString(NPFog.d(2138596674));
+                return localized(NPFog.d(2138596674));
             case 13: {
                 String encode;
                 try {
@@ -224,39 +198,7 @@
                 // The ring is drawn in the theme's fg_normal color.
                 int themeColor = UiUtils.getThemeColor(R.attr.fg_normal, (Context) playerActivity);
                 PulseRingDrawable pulseRingDrawable = new PulseRingDrawable(0.6f, themeColor, 8, true);
-                String str = playbackController.channel.channelKey;
-                Object lock = RecordingRepository.lock;
-                ArrayList liveRecordings = RecordingRepository.getLiveRecordings();
-                ArrayList arrayList = new ArrayList();
-                int size = liveRecordings.size();
-                int i3 = 0;
-                // Collects the live recordings whose channel key differs from the controller's
-                // current channel.
-                while (i3 < size) {
-                    Object obj2 = liveRecordings.get(i3);
-                    i3++;
-                    if (!Objects2.equal(((Recording) obj2).channelKey, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                String str2;
-                // One other recording gives its title, followed by · and the subtitle when the two
-                // differ; several are joined with commas, and none yields an empty string that
-                // becomes null.
-                if (arrayList.size() == 1) {
-                    Recording recording = (Recording) arrayList.get(0);
-                    String subtitle = recording.subtitle;
-                    str2 = recording.title;
-                    if (!Objects2.equal(subtitle, str2)) {
-                        str2 = Strings2.concat3(str2, " · ", recording.subtitle);
-                    }
-                } else {
-                    str2 = ListUtils.joinToString(arrayList, ", ", null, null, new SwitchFunction5(20), 30);
-                    if (str2.length() == 0) {
-                        str2 = null;
-                    }
-                }
-                return new ArchiveTriple(pulseRingDrawable, null, str2);
+                return new ArchiveTriple(pulseRingDrawable, null, otherRecordingsLabel(playbackController.channel.channelKey));
             case 17: {
                 PlaybackController controller = (PlaybackController) obj;
                 IconRes icon = new IconRes(93);
@@ -323,6 +265,32 @@
     }
 
     /**
+     * Describes the live recordings whose channel key differs from channelKey. One gives its title,
+     * followed by · and the subtitle when the two differ; several are joined with commas, and none
+     * gives null.
+     */
+    private static String otherRecordingsLabel(String channelKey) {
+        ArrayList liveRecordings = RecordingRepository.getLiveRecordings();
+        ArrayList others = new ArrayList();
+        int size = liveRecordings.size();
+        for (int i = 0; i < size; i++) {
+            Object live = liveRecordings.get(i);
+            if (!Objects2.equal(((Recording) live).channelKey, channelKey)) {
+                others.add(live);
+            }
+        }
+        if (others.size() != 1) {
+            String joined = ListUtils.joinToString(others, ", ", null, null, new SwitchFunction5(20), 30);
+            return joined.length() == 0 ? null : joined;
+        }
+        Recording recording = (Recording) others.get(0);
+        if (Objects2.equal(recording.subtitle, recording.title)) {
+            return recording.title;
+        }
+        return Strings2.concat3(recording.title, " · ", recording.subtitle);
+    }
+
+    /**
      * Lets a checked exception escape invoke unwrapped: T is inferred as RuntimeException, and the
      * cast is erased at runtime, so the original exception object is thrown.
      */
